When a word lookup fails, the result carries only a display text, so a screen can tell a dropped connection from a server failure or an unreadable reply only by comparing Persian strings. Callers should be able to learn from a failed lookup what kind of failure it was and, where the server answered with a failure status, which status. Messages and existing callers must keep working unchanged.

Today every failure other than the subscription and unsupported-language cases becomes a TranslateResult.Error holding a single message. The places that build it know exactly what went wrong: the Gson catch and the null-body fallback know the reply was unusable, the else branch has response.code at hand, and the final return knows that the call threw and left null behind. All of that is dropped, and only the text survives. A caller that wants to offer a retry for a lost connection but not for a malformed reply has to match on user-facing wording, which breaks as soon as someone rephrases it.

I keep Error as one case and give it two more properties: a reason from a small enum and a nullable httpCode. Splitting Error into several sealed cases would be the other natural shape, but anything that tests for TranslateResult.Error, or handles the result in an exhaustive when, would then need rework. One class with extra detail leaves those checks as they are. A boolean such as "retryable" is tempting, but it puts a policy into the service; the reason and status let each screen decide for itself.

Both new properties have defaults, so code that builds an Error from a message alone still compiles and gets UNKNOWN with a null status. The message stays first, so reading or destructuring it works as before. One visible side effect is that Error is a data class, so equality and its printed form now take in the reason and status too. The callers I know of pass three arguments to translateWord and one of them checks for Success, and none of that shifts.

Take a 503 and a 404. Under the present lines both give Error("خطا در دریافت ترجمه") and are equal. With the new lines the message is the same, the reason is HTTP_STATUS for both, and httpCode is 503 for one and 404 for the other. A successful response whose JSON is cut off halfway gives Error("پاسخ نامعتبر") today; it keeps that text and gains INVALID_RESPONSE with a null httpCode, since the status itself was not the problem. A 402 stays SubscriptionRequired and never reaches the new reason.

The connection case needs some care in its wording. The final return covers whatever exception left the result null, not strictly network ones, and it already tells the user the internet connection is at fault. I let CONNECTION follow that same grouping, and its comment says that the call threw, rather than sorting exception types here. Tests should pin down the reason and httpCode for a 503, for an unparseable successful body and for a call that throws, along with the three unchanged messages, and that an Error built from a message alone reports UNKNOWN.

@@ -48,9 +48,30 @@
 
     // --- 🔍 Word Translation API ---
 
+    /**
+     * The kind of failure behind a TranslateResult.Error.
+     */
+    enum class ErrorReason {
+        /** The call threw, so there is no complete response. */
+        CONNECTION,
+        /** The server answered with a failure status. */
+        HTTP_STATUS,
+        /** The status was successful but the body was missing or could not be parsed. */
+        INVALID_RESPONSE,
+        /** The Error was built without a reason. */
+        UNKNOWN
+    }
+
     sealed class TranslateResult {
         data class Success(val response: TranslateWordResponse) : TranslateResult()
-        data class Error(val message: String) : TranslateResult()
+        /**
+         * message is the text to show. httpCode is set only when reason is HTTP_STATUS.
+         */
+        data class Error(
+            val message: String,
+            val reason: ErrorReason = ErrorReason.UNKNOWN,
+            val httpCode: Int? = null
+        ) : TranslateResult()
         /**
          * Returned only for an HTTP 402 status.
          */
@@ -96,11 +117,15 @@
                                 try {
                                     TranslateResult.Success(gson.fromJson(json, TranslateWordResponse::class.java))
                                 } catch (e: Exception) {
-                                    TranslateResult.Error("پاسخ نامعتبر")
+                                    TranslateResult.Error("پاسخ نامعتبر", ErrorReason.INVALID_RESPONSE)
                                 }
-                            } ?: TranslateResult.Error("پاسخ نامعتبر")
+                            } ?: TranslateResult.Error("پاسخ نامعتبر", ErrorReason.INVALID_RESPONSE)
                         }
-                        else -> TranslateResult.Error("خطا در دریافت ترجمه")
+                        else -> TranslateResult.Error(
+                            "خطا در دریافت ترجمه",
+                            ErrorReason.HTTP_STATUS,
+                            response.code
+                        )
                     }
                 }
             }
@@ -110,7 +135,7 @@
             Log.e("NetworkError", NetworkErrorHandler.getErrorMessage(e, "ترجمه لغت"), e)
             null
         }
-        return result ?: TranslateResult.Error("اشکال در اتصال به اینترنت")
+        return result ?: TranslateResult.Error("اشکال در اتصال به اینترنت", ErrorReason.CONNECTION)
     }
 
 }
